When a service fetch, cache write or impression store read fails with an exception that carries no message, the log line ends in "null", or in nothing if the message is empty. Such lines should name the kind of exception instead, so the failure can be diagnosed. Failures with a message should log as today.

The three failure branches in accept, types 26 and 27 and the else branch, cast item to Throwable and put its message straight into the log text. In Kotlin that property is nullable, and string interpolation turns a null into the word "null". Plenty of exceptions are created without a message, timeouts among them, so the one line meant to explain the failure then says nothing about it. An empty message is no better: the text simply stops after the colon.

I want the three branches to share one private helper that takes the item, does the same cast, and returns the message when there is one and the exception's class name otherwise. Repeating a fallback in each branch would work, but the three could drift apart. Interpolating the throwable itself would also avoid "null", yet it would put the class name in front of every message and so alter lines that are already useful. I take the class name rather than toString because, for an empty message, the default toString leaves a dangling colon after the name.

As an example, a type 27 callback given TimeoutException() now logs "Cache write error: null"; with the helper it logs "Cache write error: java.util.concurrent.TimeoutException". A type 26 callback given IOException("timeout") logs "Service fetch error: timeout" both before and after. A message made only of spaces still prints as it is, since I treat only null and empty as missing.

The cast stays unconditional, so a null item or one that is not a Throwable still fails as it does today; hiding that would mask a wrongly wired callback. The prefixes and the t call are untouched. A test should pin down, for each of the three branches, an exception with no message, one with an empty message and one with ordinary text, the last to show that its output does not change.

@@ -63,9 +63,9 @@
             }
 
 
-            26 -> wa.a_2.t("Service fetch error: ${(item as Throwable).message}")
-            27 -> wa.a_2.t("Cache write error: ${(item as Throwable).message}")
-            else -> wa.a_2.t("Impression store read fail: ${(item as Throwable).message}")
+            26 -> wa.a_2.t("Service fetch error: ${describeFailure(item)}")
+            27 -> wa.a_2.t("Cache write error: ${describeFailure(item)}")
+            else -> wa.a_2.t("Impression store read fail: ${describeFailure(item)}")
         }
     }
 
@@ -140,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Expects item to be a Throwable. Returns its message, or its class name when the message is
+     * null or empty, so that a log line always says what failed.
+     */
+    private fun describeFailure(item: Any?): String {
+        val error = item as Throwable
+        val message = error.message
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return error.javaClass.name
+    }
 }
